The V2 home-page constants only give callers two raw lists, supported module codes and supported tab codes. Every caller has to write its own membership checks and filtering. Nothing separates the fixed header modules (search, shortcut, tab bar, top banner) from the ordinary floor modules, even though they all use negative codes. A layout from the server can also contain codes this client does not render, such as the placeholder. I would like the constants to answer directly whether a module or tab code is supported, whether a module belongs to the header, and what remains of a list of codes once the unsupported ones are dropped.

Today the object exposes sixteen string constants and two lists. `supportModulesV2` holds ten module codes: everything except `HOME_MODULE_PLACE_HOLDER_V2` ("8"). `supportTabs` holds the five tab codes. The only access is through `getSupportModulesV2()` and `getSupportTabs()`. Any code that checks a layout entry has to call `contains` on one of those lists itself. Any code that wants only the renderable entries of a server layout has to loop and copy on its own.

The module codes also carry a convention that the code never states. The four negative codes, "-1" to "-4", are search, shortcut, tab and top banner. Those are the fixed header pieces of the home page. The non-negative codes are the pool, alert, banner, button and channel floors, plus the placeholder. A caller that has to split header from body can only get it right by hard-coding those four values or by testing the sign of the string.

I want to make that grouping explicit with a third list built from the four header constants, next to the other two. I also want to document the code spaces at the constants themselves. Building the list from the constants is better than testing for a leading minus sign. A sign test would call an unknown code like "-9" a header module, even though nothing renders it. With an explicit list, "-9" is simply not a header module. Every header code is also in `supportModulesV2`, so header and supported stay consistent.

Around the lists I want small query methods: one each for module support, header membership and tab support. These are plain `contains` calls, and `contains(null)` on these lists returns false, so a missing code is just "not supported". I will also add two filters, one for module codes and one for tab codes. Each returns a new `ArrayList` with only the supported codes, in their original order. Order matters because a layout list is the order of floors on screen. I keep duplicates on purpose, since a layout may well contain two banners or two button rows. A filter that removed them would change what gets rendered. The filters need `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Tab codes and module codes overlap: "1" is both `HOME_MODULE_ALERT_V2` and `TAB_COMMODITY_POOL_V2`. So the query methods must not be one generic "is supported" check. The module methods carry the V2 module naming, and the tab methods are named after tabs. A comment above the tab constants states that they are a separate code space. A second comment above the negative module codes states that they are the header group, and that the placeholder is left out of the supported list on purpose.

Some examples with the new lines. For the input ["-1", "8", "2", "1"], the module filter returns ["-1", "2", "1"], dropping only the placeholder. `isHeaderModuleV2("-1")` is true and `isHeaderModuleV2("2")` is false. `isSupportedModuleV2("8")` is false. `isSupportedTab("1")` is true, and so is `isSupportedModuleV2("1")`, each in its own space. For tabs, ["5", "6", "3"] filters to ["5", "3"]. Under the present code none of these answers exist without caller-side code. The existing constants, the two lists, their order and both getters are left alone, so current callers see no difference.

A test should pin down several things: the module filter drops "8" and keeps order and duplicates; the header list equals exactly the four negative constants; "-9" is neither header nor supported; the tab filter rejects module-only codes such as "7"; and an empty input gives an empty, mutable result.

@@ -1,5 +1,6 @@
 package app.openness.open2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -29,6 +30,8 @@
 
     public static final String HOME_MODULE_PLACE_HOLDER_V2 = "8";
 
+    // Negative module codes are the fixed header modules (search, shortcut, tab bar, top banner).
+    // HOME_MODULE_PLACE_HOLDER_V2 is intentionally not part of supportModulesV2.
     public static final String HOME_MODULE_SEARCH_V2 = "-1";
 
     public static final String HOME_MODULE_SHORTCUT_V2 = "-2";
@@ -37,6 +40,7 @@
 
     public static final String HOME_MODULE_TOP_BANNER_V2 = "-4";
 
+    // Tab codes form their own code space and may overlap with module codes.
     public static final String TAB_COMMODITY_POOL_V2 = "1";
 
     public static final String TAB_PRODUCT = "4";
@@ -51,6 +55,8 @@
 
     private static final List<String> supportTabs = CollectionsKt.listOf(new String[]{TAB_COMMODITY_POOL_V2, TAB_FANS, TAB_HOT, TAB_PRODUCT, TAB_RECOMMEND});
 
+    private static final List<String> headerModulesV2 = CollectionsKt.listOf(new String[]{HOME_MODULE_SEARCH_V2, HOME_MODULE_SHORTCUT_V2, HOME_MODULE_TAB_V2, HOME_MODULE_TOP_BANNER_V2});
+
     public final List<String> getSupportModulesV2() {
         return supportModulesV2;
     }
@@ -59,6 +65,42 @@
         return supportTabs;
     }
 
+    public final List<String> getHeaderModulesV2() {
+        return headerModulesV2;
+    }
+
+    public final boolean isSupportedModuleV2(String moduleType) {
+        return supportModulesV2.contains(moduleType);
+    }
+
+    public final boolean isHeaderModuleV2(String moduleType) {
+        return headerModulesV2.contains(moduleType);
+    }
+
+    public final boolean isSupportedTab(String tabType) {
+        return supportTabs.contains(tabType);
+    }
+
+    public final List<String> filterSupportedModulesV2(List<String> moduleTypes) {
+        List<String> result = new ArrayList<String>();
+        for (String moduleType : moduleTypes) {
+            if (isSupportedModuleV2(moduleType)) {
+                result.add(moduleType);
+            }
+        }
+        return result;
+    }
+
+    public final List<String> filterSupportedTabs(List<String> tabTypes) {
+        List<String> result = new ArrayList<String>();
+        for (String tabType : tabTypes) {
+            if (isSupportedTab(tabType)) {
+                result.add(tabType);
+            }
+        }
+        return result;
+    }
+
     private OpenConstantsV2() {
     }
 }
